The remark box on the last product row does not reliably show the remark the adapter holds. When the remark becomes empty, a reused row goes on displaying the earlier text, so a buyer may see a note that no longer belongs to the order. Merely rebinding the row can also call onRemarkChanged although nobody typed anything. The box should always match the current remark, with null shown as empty and whitespace shown as it is, and onRemarkChanged should fire only for edits made in the last row's box. Setting a remark should not itself trigger the callback.

The remark lives in two places: the remark field of the adapter and the text inside remarkEdit. They are meant to agree whenever the last row is bound, but the present binding lets them drift apart. It also treats the adapter's own writes as if the user had made them. Both faults come from how getView orders and guards its work on the box, so I want to treat them as one problem.

The first fault is the guard around setText. On the last row the text is written only when remark is not null and its trimmed length is not zero. For a freshly inflated row that is probably harmless, since the box most likely starts empty. For a reused row it is wrong, because the view still carries whatever it displayed before, and skipping the write leaves that on screen.

Take a row whose box shows "leave at door", and suppose the adapter is then given "" through setRemark. On the next bind of the last row the guard is false, nothing is written, and the box still reads "leave at door" while the field holds "". If the buyer then types "!" at the end, afterTextChanged stores and reports "leave at door!", so the stale text comes back as if it had been entered for this order. With the write made whenever the contents differ, the same bind sets the box to "", and typing "!" reports just "!".

This is a path the program can reach. BYOrderSupplierAdapter takes an existing BYOrderProductAdapter from its list view and calls setRemark with supplier.pExpress on it, so a live adapter does get its remark replaced. Whether that value is ever empty or null at that point still has to be checked there, but an order with no remark is ordinary enough that the adapter should handle it.

The second fault is the order of the steps. The setText call comes early in getView, while the previous watcher is detached only later, just before a new one is attached. On a rebind, then, the old watcher is still listening when the text is written. With remark "leave at door" and an unchanged box, one rebind calls onRemarkChanged("leave at door") once, though nobody has typed. Under the new order the same rebind makes no call at all.

That extra call is not something a listener can sensibly depend on. The first bind of a new view has no watcher yet, so it writes silently; only later binds report. The callback therefore fires or not depending on view reuse, which the listener has no way to know. Worse, a listener that answers onRemarkChanged by refreshing the list would cause another bind, another write and another call, and could keep the list refreshing itself for as long as the remark is not blank.

A smaller consequence concerns typing. Calling setText on a box being edited replaces its whole content and normally puts the cursor back at the start. If the row is rebound while the buyer is writing, the next character may land in front of the text. Comparing first and leaving the box alone when it already holds the right text avoids this, because the watcher has kept the field equal to what was typed.

I considered only moving the existing detach block above the setText call. That would silence the false reports, but it would leave the blank remark unhandled and the needless rewriting in place. I also considered a flag that tells the watcher to ignore changes during binding. That adds state which has to be set and cleared correctly around every write, whereas the holder already remembers its watcher precisely so that it can be removed. Detaching before the write uses what is there and needs no flag.

So the box gets its own small binding step, bindRemark, which always works in the same order: detach the previous watcher, bring the text into line with the field, attach a watcher. Rows other than the last have describeLayout set to GONE, and they only need the detaching half, unbindRemark. Today every row gets a watcher, including those whose box is hidden. Those hidden boxes have no reason to write to the shared remark, and after this only the last row's box can. unbindRemark also clears holder.remarkWatcher, so the holder never refers to a watcher that is no longer attached.

Null and whitespace need a decision each. Null is displayed as an empty string, and the field itself is left null until somebody types. A remark made only of spaces is written as it stands. Today such a remark is skipped, so a fresh box would stay as it was; in the new behaviour the spaces appear in it. I prefer that to turning blanks into "", because a buyer who has typed one space and is about to continue would otherwise lose it on the next rebind, and the box would again disagree with the field.

The comparison uses TextUtils.equals, which compares characters, so a String and the Editable returned by the box can be compared directly; String.equals against the Editable would always be false. One case to check is a length limit on the input in the layout. If there is one, a longer remark is cut by the box, never compares equal, and is written again on every bind. That is still silent, since no watcher is attached at that moment, and the field keeps the full value.

The watcher itself keeps its meaning: afterTextChanged stores the text in remark and passes the same string to onRemarkChanged. I move it into a named inner class, RemarkWatcher, because it is now created in the binding step and its two empty callbacks would bury the three steps whose order matters. setRemark still only stores the value. It does not refresh the list today, and the caller probably does that itself, so I leave it that way and say so in its comment, together with the fact that it does not call the listener.

Several comments have to follow. The field's comment says the remark is written only when it has non-blank content, which stops being true. The class comment and the description of onRemarkChanged speak of every edit without saying whose, and that is exactly the distinction being drawn, so both should say that binding does not report. The note on ViewHolder should state that a row which is not the last holds no watcher. The public field remarkWatcher and the signatures of setRemark and the listener stay as they are, so BYOrderSupplierAdapter goes on compiling against them.

A test should bind the last row with "leave at door", bind the same view again and expect no call to onRemarkChanged. It should then set "" and, separately, null, rebind, and expect an empty box and still no call. Changing the text in the box afterwards should produce exactly one call with the full new text, also after many rebinds, which shows that watchers do not pile up. Finally, a view first bound as the last row and then reused for an earlier position should report nothing when its hidden box changes, and should show the current remark again once it returns to the last position.

@@ -3,8 +3,9 @@
  * ViewHolder stored as the view's tag. Each row shows name, spec, price, quantity and image, plus
  * optional refund, hint, express and unsupported tips. The remark box sits in describeLayout,
  * which is visible only on the last row; each row also shows the total item count and the
- * constructor's order price. The remark is kept in a field and sent to OnUpdateListener on every
- * edit, while row taps and custom-info taps report onProductClick.
+ * constructor's order price. The remark is kept in a field, shown in the box on every bind of the
+ * last row and sent to OnUpdateListener on every edit made in that box, but not when binding
+ * writes it. Row taps and custom-info taps report onProductClick.
  */
 package com.melrovel.fu.adapter;
 
@@ -44,8 +45,8 @@
      */
     private double price;
     /**
-     * Updated by the remark watcher and setRemark; written into the box only when it has non-blank
-     * content.
+     * Updated by the remark watcher and setRemark. The box of the last row is brought into line
+     * with it on every bind, also when it is blank; null is shown as an empty box.
      */
     private String remark;
     private OnUpdateListener updateListener;
@@ -68,7 +69,8 @@
         void onProductClick();
 
         /**
-         * Receives the full remark text after every edit.
+         * Receives the full remark text after every edit in the remark box. Binding a row or
+         * calling setRemark does not fire it.
          */
         void onRemarkChanged(String remark);
     }
@@ -87,7 +89,8 @@
     }
 
     /**
-     * remarkWatcher remembers the watcher attached to remarkEdit so a rebind can detach it.
+     * remarkWatcher remembers the watcher attached to remarkEdit so a rebind can detach it. It is
+     * null while the holder serves a row other than the last, whose remark box is hidden.
      */
     public class ViewHolder {
         public CheckBox selectBox;
@@ -245,14 +248,11 @@
         }
         if (position == products.size() - 1) {
             holder.describeLayout.setVisibility(View.VISIBLE);
-            // A blank remark is not written, so the box keeps its current text. On a rebind this
-            // setText runs while the previous watcher is still attached, which reports the remark
-            // through onRemarkChanged again.
-            if (null != remark && remark.trim().length() != 0) {
-                holder.remarkEdit.setText(remark);
-            }
+            bindRemark(holder);
         } else {
             holder.describeLayout.setVisibility(View.GONE);
+            // The hidden box of a reused row must not touch the shared remark.
+            unbindRemark(holder);
         }
 
         holder.standard.setText(product.shopCar.sizeDes);
@@ -289,34 +289,6 @@
             }
         });
 
-        // Detaches the watcher from the previous binding; without this, reused rows would stack
-        // watchers and a single edit would report several times.
-        if (holder.remarkWatcher != null) {
-            holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
-        }
-        holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the text so the next rebind of the last row restores it, then reports it.
-                remark = s.toString();
-                updateListener.onRemarkChanged(s.toString());
-
-            }
-        };
-        holder.remarkEdit.addTextChangedListener(holder.remarkWatcher);
-
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -331,6 +303,64 @@
 
     }
 
+    /**
+     * Makes the remark box of the last row show the current remark and report later edits. The
+     * order matters: the previous watcher goes first, so that writing the text is not mistaken
+     * for an edit, and the new one is attached only after the write.
+     */
+    private void bindRemark(ViewHolder holder) {
+        unbindRemark(holder);
+
+        // A reused box may still hold older text, so an empty remark has to be written as well.
+        // A box that already matches is left alone, which keeps the cursor where the user put it.
+        String text = null == remark ? "" : remark;
+        if (!TextUtils.equals(text, holder.remarkEdit.getText())) {
+            holder.remarkEdit.setText(text);
+        }
+
+        holder.remarkWatcher = new RemarkWatcher();
+        holder.remarkEdit.addTextChangedListener(holder.remarkWatcher);
+    }
+
+    /**
+     * Detaches the watcher of the previous binding, if any; without this, reused rows would stack
+     * watchers and a single edit would report several times.
+     */
+    private void unbindRemark(ViewHolder holder) {
+        if (holder.remarkWatcher != null) {
+            holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
+            holder.remarkWatcher = null;
+        }
+    }
+
+    /**
+     * Attached to the remark box of the last row only, and never while binding writes the text.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the text so the next rebind of the last row restores it, then reports it.
+            remark = s.toString();
+            updateListener.onRemarkChanged(remark);
+        }
+    }
+
+    /**
+     * Stores the remark for the next bind of the last row. It neither refreshes the list nor
+     * calls onRemarkChanged.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
